The color swatch adapter builds the same things in several places. The brightness-scaled RGB swatch is computed once when binding and again when brightness changes. The "show a swatch" view setup is written out separately for RGB and temperature entries. Every setter fetches the selected holder and repaints it by hand. The "+" marker -1 is spelled as a bare literal in three places.

Collapse these into single definitions so the RGB swatch, the temperature swatch and the setters cannot drift apart. Colors on screen must stay as they are.

The temperature branch never makes the outer card visible again, although the RGB branch does. A recycled holder that was hidden for an empty entry stays invisible when it is later bound to a temperature entry. Both swatch kinds should restore the card the same way.

The adapter turns scene states into swatches in three ways: the add icon for the "+" entry, an RGB swatch whose lightness comes from the brightness, and a Kelvin swatch for temperature entries. The public setters then patch the holder at selectedPosition in place. The drawing logic for those cases lives in onBindViewHolder, and pieces of it are copied into setBrightness, setColorFromHex and setPresetColor.

The largest duplicate is the RGB swatch color. onBindViewHolder splits keyColor into red, green and blue with masks and shifts, and runs rgbToHsl on them. It overwrites the lightness with 0.42F + 0.24000004F * brightness / 100.0F and passes the array to ColorUtils.hsvToColor. setBrightness repeats the same six lines with `value` in place of `brightness`. Any later change to the lightness curve would have to be made twice, and nothing ties the two copies together. I want one private static function that takes the packed color and the 0 to 100 brightness and returns the finished swatch color. Both callers then reduce to a single call.

The second duplicate is the view setup for "this holder shows a swatch". The RGB branch makes the palette visible, makes colorHolderCard visible, paints the card black, hides addImage, paints the card black a second time, and then sets the palette color. The temperature branch does nearly the same: palette visible, card black, addImage gone, palette color. It never calls colorHolderCard.setVisibility(View.VISIBLE). The last branch hides colorHolderCard for an entry with neither color nor temperature, and RecyclerView reuses holders. A holder hidden there and later bound to a temperature entry therefore keeps an invisible card. The RGB branch avoids that only because it happens to set the visibility. I want a single helper that sets up a visible swatch the way the RGB branch does: card visible and black, add icon gone, palette visible with the given color. Both the RGB and the temperature branch will use it. The temperature branch then gains the missing visibility call, the one difference a user could see, and the task says so. The doubled setCardBackgroundColor(Color.BLACK) disappears with no effect, since the second call set the same value.

I keep the "+" branch as it is. It deliberately paints the card white and shows the add icon instead of the palette, so it shares nothing useful with the swatch helper. The empty branch also stays; it hides both cards, which is the opposite of showing a swatch.

The third duplicate is the tail of every setter: `ColorViewHolder holder = holders.get(selectedPosition);` followed by `holder.palettePreview.setCardBackgroundColor(...)`. setBrightness, setColorFromHex and setPresetColor each do this. A small private method that repaints the selected holder with a given color states in one place the assumption the comments already make: selectedPosition must have been bound. I considered having that method also fetch colors.get(selectedPosition). The three setters change the state in different ways and the display color depends on what they changed, so the method only paints.

The fourth cleanup is the marker -1. The constructor puts it into the "+" JSONObject, onBindViewHolder tests keyColor == -1, and the RGB checks in onBindViewHolder and setBrightness both read keyColor != 0 && keyColor != -1. A named constant, ADD_ENTRY_RGB, with value -1, makes the connection explicit. A tiny predicate for "this key color is drawn as RGB" replaces the two identical two-part conditions. The constant keeps the value -1 exactly. The appended SceneState is built from the same JSON as before, so whatever reads colorRGB from the states later sees the same number.

setColorFromHex also parses the hex string twice: once into colorDisplay and once inline inside setColorRGB. Both calls are Integer.valueOf(hex.substring(1), 16) on the same input, so I parse once and store colorDisplay. The exception behavior does not change. Bad input still throws NumberFormatException from the first parse, before setColorTemp or setColorRGB touch the state.

I deliberately leave the setColorFromHex display color alone. It paints Color.rgb(r, g, b) from the raw channels, without the brightness-based lightness that binding applies. Routing it through the new swatch function would look tidy, but it would visibly change what the swatch shows right after a hex pick. That is a behavior change, not a refactor, so the channel split and Color.rgb stay, and only the repaint goes through the new method.

Now the equivalence, with concrete values. Take an RGB entry 0xFF8000 with brightness 50. Today onBindViewHolder gets red 255, green 128 and blue 0. rgbToHsl gives hue 30.1 degrees (0.502 / 1 * 60) and saturation 1. Lightness is replaced by 0.42 + 0.24000004 * 50 / 100 = 0.54, and hsvToColor turns that array into the swatch. In the new code the helper gets keyColor 0xFF8000 and brightness 50. It runs the identical mask, shift, rgbToHsl and lightness expressions and returns the same int, which showSwatch passes to setCardBackgroundColor. The brightness keeps its int type in the expression, so 0.24000004F * brightness is the same float multiplication as before.

A second example covers the fixed path. Holder A is first bound to a state with RGB 0 and temperature 0, and the last branch hides its colorHolderCard. The list is then scrolled and holder A is rebound to a temperature entry of 6000. Today the temperature branch sets palettePreview visible and paints it with ColorMath.kelvinToRgb(6000), but the card containing it stays GONE, so the swatch is not on screen. With the shared helper, the card is set visible first and the Kelvin color shows.

setBrightness keeps its order: it stores the brightness on the state first and only then repaints, and only for RGB entries. A temperature entry or the "+" entry still gets the stored brightness and no repaint. If the selected position was never bound, holders.get returns null and dereferencing it throws, as it does today. The only difference is that the swatch color is computed before the lookup instead of after it, and that has no side effects. setPresetColor likewise sets RGB to 0 and the temperature before painting kelvinToRgb(temperature) through the shared repaint.

Callers use getSelectedColor, setColors, setPresetColor, setColorFromHex and setBrightness with the same arguments as before. None of those signatures change, and the new members are private, so the fragment compiles unchanged. The listener interface, addNewColor and notifySelection are untouched.

A test should pin down a few things. The swatch helper must return the same int the old inline code produced for a handful of colors and brightness values, including 0 and 100. A holder bound to an empty entry and then rebound to a temperature entry must end up with a visible colorHolderCard. setColorFromHex("#FF8000") must still store 0xFF8000 with temperature 0 and paint rgb(255, 128, 0). A malformed hex string must still throw before the state changes.

@@ -41,6 +41,10 @@
 public class LedColorAdapter extends
         RecyclerView.Adapter<LedColorAdapter.ColorViewHolder> {
     private static final String logTag = "k";
+    /**
+     * colorRGB value marking the appended "+" entry that adds a new color when tapped.
+     */
+    private static final int ADD_ENTRY_RGB = -1;
     private final Context context;
     private final View emptyView;
     private final Map<Integer, ColorViewHolder> holders;
@@ -85,7 +89,7 @@
                 // remaining state gets no "+" entry at all.
                 JSONObject modifyPlus = new JSONObject();
                 try {
-                    modifyPlus.put("colorRGB", -1);
+                    modifyPlus.put("colorRGB", ADD_ENTRY_RGB);
                 } catch (JSONException e) {
                     Log.d(logTag, e.toString());
                 }
@@ -117,7 +121,7 @@
             // The add icon appears only while the list, "+" included, holds at most 8 entries and
             // the flash mode is not 0. Otherwise a -1 entry falls through to the last branch and
             // is shown by its temperature or hidden.
-            if (keyColor == -1 && colors.size() <= 8 && model.getFlash() != 0) {
+            if (keyColor == ADD_ENTRY_RGB && colors.size() <= 8 && model.getFlash() != 0) {
 
                 // the "+" entry: hide the palette and show the add icon
                     holder.colorHolderCard.setCardBackgroundColor(Color.WHITE);
@@ -125,36 +129,16 @@
                     holder.addImage.setVisibility(View.VISIBLE);
                     holder.addImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
 
-            } else if (keyColor != 0 && keyColor != -1) {
+            } else if (isRgbColor(keyColor)) {
                 // an RGB color: show it in the palette, lightness taken from the brightness
                 Log.d(logTag,"keycolor ==" + keyColor);
-                holder.palettePreview.setVisibility(View.VISIBLE);
-                holder.colorHolderCard.setVisibility(View.VISIBLE);
-                holder.colorHolderCard.setCardBackgroundColor(Color.BLACK);
-                holder.addImage.setVisibility(View.GONE);
-
-                holder.colorHolderCard.setCardBackgroundColor(Color.BLACK);
-
-                // Splits the packed 0xRRGGBB value, for example 0xFF8000 gives red 255, green 128
-                // and blue 0.
-                int red = (keyColor & 0x00FF0000) >> 16;
-                int green = (keyColor & 0x0000FF00) >> 8;
-                int blue = keyColor & 0x000000FF;
-                float[] hsl = rgbToHsl(red,green,blue, new float[3]);
-                // The computed lightness is replaced with one scaled from the 0 to 100 brightness:
-                // 0 gives 0.42, 50 gives 0.54 and 100 gives 0.66.
-                hsl[2] = 0.42F + 0.24000004F * brightness / 100.0F;
-                holder.palettePreview.setCardBackgroundColor(ColorUtils.hsvToColor(hsl));
+                showSwatch(holder, brightnessSwatch(keyColor, brightness));
 
             } else {
                 if(temperature != 0) {
                     // Entries set by temperature have RGB 0, so they are drawn from the Kelvin
                     // value instead.
-                    int convertedColor = ColorMath.kelvinToRgb(temperature);
-                    holder.palettePreview.setVisibility(View.VISIBLE);
-                    holder.colorHolderCard.setCardBackgroundColor(Color.BLACK);
-                    holder.addImage.setVisibility(View.GONE);
-                    holder.palettePreview.setCardBackgroundColor(convertedColor);
+                    showSwatch(holder, ColorMath.kelvinToRgb(temperature));
                 }else{
                     // An entry with neither colour nor temperature is hidden, not removed, so the
                     // list keeps the size RecyclerView was told; saving drops such states.
@@ -214,6 +198,47 @@
     }
 
     /**
+     * True for entries drawn as RGB swatches: neither the RGB-less 0 of a temperature entry nor
+     * the "+" marker.
+     */
+    private static boolean isRgbColor(int keyColor) {
+        return keyColor != 0 && keyColor != ADD_ENTRY_RGB;
+    }
+
+    /**
+     * Builds the swatch color for a packed 0xRRGGBB value, keeping its hue and saturation but
+     * taking the lightness from the 0 to 100 brightness: 0 gives 0.42, 50 gives 0.54 and 100
+     * gives 0.66. For example 0xFF8000 is split into red 255, green 128 and blue 0.
+     */
+    private static int brightnessSwatch(int keyColor, int brightness) {
+        int red = (keyColor & 0x00FF0000) >> 16;
+        int green = (keyColor & 0x0000FF00) >> 8;
+        int blue = keyColor & 0x000000FF;
+        float[] hsl = rgbToHsl(red,green,blue, new float[3]);
+        hsl[2] = 0.42F + 0.24000004F * brightness / 100.0F;
+        return ColorUtils.hsvToColor(hsl);
+    }
+
+    /**
+     * Shows the palette with the given color on a visible black card and hides the add icon.
+     */
+    private static void showSwatch(ColorViewHolder holder, int color) {
+        holder.colorHolderCard.setVisibility(View.VISIBLE);
+        holder.colorHolderCard.setCardBackgroundColor(Color.BLACK);
+        holder.addImage.setVisibility(View.GONE);
+        holder.palettePreview.setVisibility(View.VISIBLE);
+        holder.palettePreview.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Repaints the swatch of the holder bound at selectedPosition, which must already be bound.
+     */
+    private void paintSelected(int color) {
+        ColorViewHolder holder = holders.get(selectedPosition);
+        holder.palettePreview.setCardBackgroundColor(color);
+    }
+
+    /**
      * Converts 0 to 255 channels to hue in degrees, plus saturation and lightness in 0 to 1,
      * written into and returned as the given array. For example (255, 0, 0) gives max 1, min 0,
      * lightness 0.5, hue 0 and saturation 1.
@@ -294,17 +319,9 @@
         (color).setBrightness(value);
 
         final int keyColor = color.getColorRGB();
-        if (keyColor != 0 && keyColor != -1) {
-            ColorViewHolder holder = holders.get(selectedPosition);
-
-            int red = (keyColor & 0x00FF0000) >> 16;
-            int green = (keyColor & 0x0000FF00) >> 8;
-            int blue = keyColor & 0x000000FF;
-            float[] hsl = rgbToHsl(red,green,blue, new float[3]);
+        if (isRgbColor(keyColor)) {
             // lightness grows from 0.42 with the brightness
-            hsl[2] = 0.42F + 0.24000004F * value / 100.0F;
-            holder.palettePreview.setCardBackgroundColor(ColorUtils.hsvToColor(hsl));
-
+            paintSelected(brightnessSwatch(keyColor, value));
         }
     }
     private static float clamp(float val, float min, float max) {
@@ -327,15 +344,13 @@
         int colorDisplay = Integer.valueOf(hex.substring(1), 16);
         // Clearing the temperature makes the bind code treat this entry as an RGB color.
         color.setColorTemp(0);
-        color.setColorRGB(Integer.valueOf(hex.substring(1), 16));
+        color.setColorRGB(colorDisplay);
 
         //set palette display color.
-        ColorViewHolder holder = holders.get(selectedPosition);
         int r = (colorDisplay & 0x00FF0000) >> 16;
         int g = (colorDisplay & 0x0000FF00) >> 8;
         int b = colorDisplay & 0x000000FF;
-        int colorCode = Color.rgb(r, g, b);
-        holder.palettePreview.setCardBackgroundColor(colorCode);
+        paintSelected(Color.rgb(r, g, b));
     }
 
     public void setPresetColor(int temperature){
@@ -347,10 +362,7 @@
         color.setColorTemp(temperature);
 
         //set palette display color.
-        ColorViewHolder holder = holders.get(selectedPosition);
-
-        int colorCode = ColorMath.kelvinToRgb(temperature);
-        holder.palettePreview.setCardBackgroundColor(colorCode);
+        paintSelected(ColorMath.kelvinToRgb(temperature));
     }
 
     public interface OnColorSelectedListener {
